Loading and filtering the peptide resource files breaks on imperfect input. The load loop stops as soon as the reader reports it is not ready, which is not the same as reaching the end, so a file can be read only in part. A blank line, a header row or any other line without a numeric cluster field makes selection throw. So does a peptide too short to reach the key position. Either way the whole cluster comes back with nothing. Every complete line should be loaded, and lines that cannot be evaluated should simply be passed over.

The constructor reads the resource with `while(reader.ready())` and calls `reader.readLine().trim()` inside the loop. `ready()` only says whether the next read is guaranteed not to block. It does not say whether more data remains. On a stream that cannot promise non-blocking availability, such as a resource served from an archive, it may return false while lines are still unread. The loop then ends early and the tail of the file is quietly missing. The right loop condition is the one `BufferedReader` defines for end of input: keep going until `readLine()` returns null.

The same loop keeps every trimmed line, including empty ones. A file ending in a newline followed by a blank line, or with a blank separator line, puts "" into `lines`. Later, `select` builds a `StringTokenizer` over "" and calls `nextToken()`. That throws `NoSuchElementException`, and because nothing catches it, one stray blank line makes `select` fail for every cluster index. An empty line carries no record, so I drop it at load time right after the trim. The existing comment about trimming stays true, and I extend it to mention that blank lines are dropped.

In `select`, two more spots assume every line is well formed. `Integer.parseInt(tokenizer.nextToken())` throws on a header row like "Peptide\tCluster", and the second `nextToken()` throws on a line with a single field. I check `countTokens() < 2` first and skip such lines. I also wrap the parse in a catch of `NumberFormatException` that continues with the next line, so a non-numeric second field is skipped too. I keep the parse exactly as it is, with no added trim. A valid numeric field parses to the same value as today, and the file's tab-only tokenizing is untouched.

The third spot is `peptide.charAt(keyPosition - 1)`. The comment above it says peptides shorter than the key position throw `StringIndexOutOfBoundsException`. Such a peptide has no residue at position 31 at all, so it cannot match the alphabet, and skipping it is the only sensible result. A `peptide.length() < keyPosition` check placed before the `charAt` does that. I rewrite the comment so it no longer promises an exception. The 1-based note stays, since the `keyPosition - 1` index is unchanged.

I considered catching exceptions around the whole loop body instead of adding targeted checks. That would also swallow failures from `BrowserUtil.maskWithStars` or the `SearchHit` constructor, which are not input-format problems and should still surface. The three narrow checks cover exactly the malformed-line cases and nothing else. I also leave the fixed `keyPosition` of 31, the ignored constructor argument and the `before` value carried on hits alone. Those are documented behaviours, callers rely on them, and this task is about reading the data.

Examples make the difference concrete. Take a file whose lines are "Peptide\tCluster", a valid 61-residue line in cluster 1 with an allowed residue at position 31, and a trailing blank line. Today `select(7, 7, 1)` throws `NumberFormatException` on the header and returns nothing. With the change, the header is skipped, the blank line was never loaded, and the list holds one hit for the valid line. Another case is a line "ACDE\t1" queried with cluster index 1. Today it raises `StringIndexOutOfBoundsException` from `charAt(30)`. Now it is passed over and the other cluster-1 lines still produce their hits.

Callers construct filters with position 31 and call `select(7, 7, i)` or similar. For files that are already clean they get identical lists in identical order, because every valid line still takes the same path. The only visible difference is that inputs which used to abort selection now yield the hits from their good lines. I add a sentence to the Javadoc of `select` so that skipping is documented rather than left as a surprise.

A test should pin down several things: a resource with a header, a blank line, a single-field line, a non-numeric cluster and a short peptide returns hits only for the valid lines. All lines of a file longer than the reader's buffer must be loaded. And for a clean file, results must match the previous behaviour exactly.

@@ -27,11 +27,13 @@
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filepath)));
-            while(reader.ready())
+            String raw;
+            while((raw = reader.readLine()) != null)
             {
                 // Lines are trimmed on load, so tab-separated fields must not rely on leading or
-                // trailing whitespace.
-                String line = reader.readLine().trim();
+                // trailing whitespace. Blank lines carry no record and are dropped.
+                String line = raw.trim();
+                if(line.length() == 0) continue;
                 lines.add(line);
             }
             reader.close();
@@ -44,7 +46,9 @@
     
     /**
      * Keeps lines whose second field equals clusterIndex and whose key residue is in alphabet. The
-     * hits carry the value of before as their position, not the line's own value.
+     * hits carry the value of before as their position, not the line's own value. Lines without a
+     * numeric cluster field, or whose peptide is too short to reach the key position, are skipped
+     * instead of aborting the selection.
      */
     public final LinkedList select(int before, int after, int clusterIndex)
     {
@@ -58,11 +62,23 @@
         {
             String line = (String)iterator.next();
             tokenizer = new StringTokenizer(line, "\t");
+            // A record needs at least the peptide and its cluster index; anything shorter is
+            // not a usable line and is passed over.
+            if(tokenizer.countTokens() < 2) continue;
             peptide = tokenizer.nextToken();
-            int cluster = Integer.parseInt(tokenizer.nextToken());
+            int cluster;
+            try
+            {
+                cluster = Integer.parseInt(tokenizer.nextToken());
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                continue;
+            }
             if(cluster != clusterIndex) continue;
-            // keyPosition is 1-based, so 31 reads charAt(30). Peptides shorter than that throw
-            // StringIndexOutOfBoundsException.
+            // keyPosition is 1-based, so 31 reads charAt(30). Peptides too short to reach the
+            // key position have no residue there and cannot match.
+            if(peptide.length() < keyPosition) continue;
             residue = String.valueOf(peptide.charAt(keyPosition - 1));
             if(alphabet.indexOf(residue) >= 0)
             {
